This helper class answers the same question many times under different names. Each copy holds its own implementation instead of pointing at one. There are close to two dozen "value behind a holder" readers, each with its own unchecked cast. Several pairs also repeat each other line for line: the launch and state-flow creators, the view look-ups, inflation with and without attaching, text colouring, fragment strings, JSON text, selection checks, iterator reads and the vibration helper readers. A fix to one copy can quietly miss its twins. Each named entry point should rest on a single implementation of its behaviour. Every caller must keep getting exactly what it gets today.

The class is a grab bag of small static helpers that callers all over the app reach through many names. Many of those names are aliases. `launchIn` does what `launch` does. `createMutableState` is `newStateFlow`, and `createFlow` is `asFlow`. `getStringOf` is `getString`, `jsonToString` is `toJson`, and `isSelectionMode` is `isNotEmpty`. In each pair both methods spell out the same body instead of one calling the other. Nothing is wrong with any single body today. The risk is that the copies can drift: a change to how a state flow is made, or to how a view is required, has to be repeated by hand in every copy.

The largest cluster is the holder readers. `valueOf` is the one place that knows how to open all of a `kotlin.Lazy`, a `Provider`, a `Reference` and a `LiveData`. But `getValue`, `getLazyValue`, `getValueOf`, `getInstance`, `resolve`, `unwrap`, `getViewModel`, `viewModelOf`, `resolveChat`, `createQueue`, `chatJidOf` and the rest each repeat `return (T) valueOf(holder);`, every one with its own unchecked cast. `getStateHolder`, `workerPoolOf` and `resolvePersonaViewModel` also cast by hand to their concrete types. Callers use these names widely, for example `createQueue` on a queue source, `chatJidOf` on a jid holder, and `asKeyboardPopupLayout` and `asInputView` on two references of one screen. So none of them can be renamed or dropped. They can all lean on one reader, though.

I make `getValue` that one reader. It keeps the single `(T) valueOf(holder)` cast, and every other named reader returns `getValue(holder)`. Java infers `T` from each method's declared return type, so the concrete readers work without a cast of their own. In `getStateHolder` the inferred type is `GalleryStateHolder`, in `workerPoolOf` it is `WorkerPool`, and in `resolvePersonaViewModel` it is the creation view model. The typed `viewModelOf` overloads that take a `CreationViewModelLazy` or a `ListsHomeViewModelLazy` call their own `getValue()` on a specific delegate type. They are a different mechanism, so I leave them alone, and overload resolution between them and the `Object` version does not change.

I considered a different direction: one generic method with the aliases collapsed into it, or the aliases deprecated. Both would break or churn every call site for no behavioural gain, and the task is only to have one implementation behind each behaviour. Delegation keeps every public signature byte-for-byte the same, so nothing outside this class has to move.

The behaviour under failure has to stay put. Take `getStateHolder` given a `kotlin.Lazy` whose value is a `GalleryStateHolder`. Today `valueOf` calls `getValue()` on the lazy and the explicit cast passes, so the holder comes back. With delegation, `getValue` returns the same object typed as `T`, and the compiler inserts a checkcast to `GalleryStateHolder` inside `getStateHolder`. So the same object comes back, and a wrong type still fails with a `ClassCastException` raised in `getStateHolder` itself. For a `Reference` whose referent has been cleared, both versions return null, because a null passes any cast. A null holder matches none of the `instanceof` checks in `valueOf` and comes back as null either way. For the purely generic aliases the cast was already unchecked, so any failure already surfaced at the caller, and it still does.

The view look-ups follow the same pattern. `findTextEmojiLabel`, `requireTextEmojiLabel` and `findRecyclerView` each call `ViewCompat.requireViewById` themselves. `findStub` calls `ActivityCompat.requireViewById` itself, although `findView` already wraps both calls. I route them through `findView(view, id)` and `findView(activity, id)` and keep only their narrowing casts. A missing id still fails with the `IllegalArgumentException` that `requireViewById` throws, so the comment on `findView` stays true. A memory sheet that asks `findRecyclerView` for its list still gets the same `RecyclerView`.

Inflation has three entry points. `inflateLayout` with four arguments is the general one, the three-argument `inflateLayout` is the not-attached case, and `inflate` is a straight alias. I keep the general body and make the other two call it, the short one passing `false` for `attachToParent`. For example, inflating a row layout into a parent through the three-argument form calls `inflater.inflate(layout, parent, false)` today, and it reaches exactly that call afterwards. Its comment about not attaching to the parent stays accurate.

`applyColor` repeats `applyTintColor` and now calls it. An alerts adapter that colours a title through `applyColor` therefore still ends up in `view.setTextColor(ContextCompat.getColor(context, color))`. Likewise `getStringOf` calls `getString(fragment, string)`. Overload resolution picks the `Fragment, int` version and not the JSON one, because the argument types differ. `jsonToString` calls `toJson`, and `isSelectionMode` calls `isNotEmpty`. For an empty selection both return false before and after.

For iterator reads, `nextView` and `nextNode` repeat the cast that `nextElement` already does generically. Returning `nextElement(iterator)` lets inference supply `View` or `GraphQlNode`. The checkcast stays inside each method, so an element of the wrong type still fails there with a `ClassCastException`, and an exhausted iterator still throws `NoSuchElementException` from `next()`.

Two spots involve state. `setIntValue` has a `MutableStateFlow` branch that boxes the int and sets it. That is exactly what `applyState` does, and a persister already uses `applyState` to store zero. I send the flow branch through `applyState` with a cast to the raw `MutableStateFlow` that `applyState` takes. The `MutableLiveData` branch stays as it is, because live data is set differently. A state that is neither type still fails the cast. A null state gets past the cast and then fails with a `NullPointerException` on `setValue`, just as it does today.

Then there are the vibration readers. `resolveVibrationUtils` repeats `getVibrator` and now calls it, and both still call `get()` on the injected `Lazy` and cast to `VibrationUtils`. I leave `getDimensionHolder` as it is. Its parameter is a raw `kotlin.Lazy`, so handing it to the generic `access` would erase the return to `Object` and would not compile against `PanelViewHolder`. Its body stays its own.

Some near-duplicates stay out on purpose. `countOf` and `elementFromEnd` both compute `list.size()` minus a number, but they mean different things: a count left versus an index. Tying one to the other would make the code harder to read. The same goes for `setLayoutWidth` and `setFadeOffset`, which touch different layout dimensions. The `putExtraObject` overloads differ on a null jid: the `Jid` one throws, while the `Object` one writes the string "null". Merging them would change that, so they stay separate.

Over the whole class, `launchIn` now calls `launch(block, scope)`. The other `launch` overload takes an `Object` and an `int`, so it cannot be chosen for a `Function2` and a `CoroutineScope`. `createMutableState` returns `newStateFlow()`, which is still a fresh `TrayItemList` holding null on every call. `createFlow` returns `asFlow(flow)`, which is still a fresh `ConsentStepFlow` around the given flow. No method is added to the public surface, and no name, parameter list or return type changes. I add only a short comment on `getValue` saying the named readers go through it.

For tests, I would pin the equivalence of each alias with its canonical method. `getStateHolder` on a lazy, a provider and a cleared weak reference should return the holder, the holder, and null. A wrong-typed holder should still throw `ClassCastException` from the concrete readers. `setIntValue` on a `MutableStateFlow` should leave it holding the boxed value. The three-argument `inflateLayout` should leave the parent without a new child. `isSelectionMode` should be false for an empty collection and true for one element.

@@ -57,7 +57,7 @@
     }
 
     public static Job launchIn(Function2 block, kotlinx.coroutines.CoroutineScope scope) {
-        return CoroutineUtils.launch(block, scope);
+        return launch(block, scope);
     }
 
     /**
@@ -75,7 +75,7 @@
     }
 
     public static TrayItemList createMutableState() {
-        return new TrayItemList(null);
+        return newStateFlow();
     }
 
     /**
@@ -86,7 +86,7 @@
     }
 
     public static ConsentStepFlow createFlow(StateFlow flow) {
-        return new ConsentStepFlow(flow);
+        return asFlow(flow);
     }
 
     /**
@@ -103,7 +103,7 @@
         if (state instanceof MutableLiveData) {
             ((MutableLiveData<Object>) state).setValue(Integer.valueOf(value));
         } else {
-            ((MutableStateFlow<Object>) state).setValue(Integer.valueOf(value));
+            applyState((MutableStateFlow) state, value);
         }
     }
 
@@ -134,46 +134,50 @@
      * The gallery's shared state that the owner (a lazy or provider) holds.
      */
     public static GalleryStateHolder getStateHolder(Object owner) {
-        return (GalleryStateHolder) valueOf(owner);
-    }
-
+        return getValue(owner);
+    }
+
+    /**
+     * The value behind a holder, as the type the caller expects. Every named reader of a holder
+     * below goes through it.
+     */
     public static <T> T getValue(Object holder) {
         return (T) valueOf(holder);
     }
 
     public static <T> T getLazyValue(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T getValueOf(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T getInstance(Object provider) {
-        return (T) valueOf(provider);
+        return getValue(provider);
     }
 
     public static <T> T resolve(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T unwrap(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T getViewModel(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     /**
      * The thread-pool maker a component's lazy holds.
      */
     public static WorkerPool workerPoolOf(Object holder) {
-        return (WorkerPool) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T viewModelOf(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     /**
@@ -191,66 +195,66 @@
     }
 
     public static <T> T getAiCreationViewModel(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T getCreationViewModel(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     /**
      * The AI creation view model a fragment's lazy delegate holds.
      */
     public static com.jalrodor.bot.creation.viewmodel.AiCreationViewModel resolvePersonaViewModel(Object holder) {
-        return (com.jalrodor.bot.creation.viewmodel.AiCreationViewModel) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T resolveArEffectsViewModel(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T resolveViewOwner(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T resolveChat(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T resolveChatSession(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T asKeyboardPopupLayout(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T asInputView(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T getWorkers(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T createQueue(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T createTaskQueue(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T createStore(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T jidOf(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     public static <T> T chatJidOf(Object holder) {
-        return (T) valueOf(holder);
+        return getValue(holder);
     }
 
     // The generated component of an injected fragment (or other owner).
@@ -301,19 +305,19 @@
     }
 
     public static <T extends View> T findTextEmojiLabel(View view, int id) {
-        return (T) ViewCompat.requireViewById(view, id);
+        return (T) findView(view, id);
     }
 
     public static <T extends View> T requireTextEmojiLabel(View view, int id) {
-        return (T) ViewCompat.requireViewById(view, id);
+        return (T) findView(view, id);
     }
 
     public static <T extends View> T findRecyclerView(View view, int id) {
-        return (T) ViewCompat.requireViewById(view, id);
+        return (T) findView(view, id);
     }
 
     public static ViewStub findStub(Activity activity, int id) {
-        return (ViewStub) ActivityCompat.requireViewById(activity, id);
+        return (ViewStub) findView(activity, id);
     }
 
     /**
@@ -327,7 +331,7 @@
      * The layout inflated into a new view with the parent's layout parameters, not attached to it.
      */
     public static View inflateLayout(LayoutInflater inflater, ViewGroup parent, int layout) {
-        return inflater.inflate(layout, parent, false);
+        return inflateLayout(inflater, parent, layout, false);
     }
 
     public static View inflateLayout(LayoutInflater inflater, ViewGroup parent, int layout, boolean attachToParent) {
@@ -335,7 +339,7 @@
     }
 
     public static View inflate(LayoutInflater inflater, ViewGroup parent, int layout, boolean attachToParent) {
-        return inflater.inflate(layout, parent, attachToParent);
+        return inflateLayout(inflater, parent, layout, attachToParent);
     }
 
     public static void setLayoutWidth(View view, int width) {
@@ -349,7 +353,7 @@
     }
 
     public static void applyColor(Context context, TextView view, int color) {
-        view.setTextColor(ContextCompat.getColor(context, color));
+        applyTintColor(context, view, color);
     }
 
     public static void loadImage(Context context, ImageView view, int drawable) {
@@ -389,7 +393,7 @@
     }
 
     public static String getStringOf(Fragment fragment, int string) {
-        return fragment.getString(string);
+        return getString(fragment, string);
     }
 
     /**
@@ -437,7 +441,7 @@
     }
 
     public static String jsonToString(Object json) {
-        return json.toString();
+        return toJson(json);
     }
 
     /**
@@ -457,7 +461,7 @@
      * A selection is being made while anything is selected.
      */
     public static boolean isSelectionMode(Collection<?> selected) {
-        return !selected.isEmpty();
+        return isNotEmpty(selected);
     }
 
     /**
@@ -493,14 +497,14 @@
     }
 
     public static View nextView(Iterator<?> iterator) {
-        return (View) iterator.next();
+        return nextElement(iterator);
     }
 
     /**
      * The next element, a node of a GraphQL response.
      */
     public static GraphQlNode nextNode(Iterator<?> iterator) {
-        return (GraphQlNode) iterator.next();
+        return nextElement(iterator);
     }
 
     public static void putIndexed(Object key, Map map, int index) {
@@ -592,7 +596,7 @@
     }
 
     public static VibrationUtils resolveVibrationUtils(Lazy vibrationUtils) {
-        return (VibrationUtils) vibrationUtils.get();
+        return getVibrator(vibrationUtils);
     }
 
     /**
